An Application that replaces the build settings can only do part of the job. `overrideConfig` takes a version name but no version code, so the two can end up describing different releases. The font switch, the preferred audio track order and the described video track have no override method either. A bad variant name also makes `overrideConfig` throw after the app mode has already changed, leaving a mix of old and new settings.

Every build setting should be replaceable through a method, and a failed override should change nothing. Existing calls must keep compiling and keep giving the values they give today.

The settings are public static fields that start from `BuildConfig`, and the Application replaces them through methods from its constructor. The trouble is that those methods do not reach all of the fields. `VERSION_CODE`, `FONT_ENABLE`, `PREFERRED_AUDIO_TRACKS_ORDER` and `DESCRIBED_VIDEO_TRACK` sit together, seeded from the build, and neither `overrideConfig` nor the DRM override assigns any of them. An application that wants its own values has to write the public fields directly, which goes around the intended route.

The version pair is the worst of these, because the override covers half of it. `overrideConfig` takes `versionName` and stores it, while `VERSION_CODE` stays at the build value. Suppose the build carries name "1.0" and code 10, and an Application passes "2.3". Afterwards `VERSION_NAME` is "2.3" and `VERSION_CODE` is still 10. The settings screen shows the name, while the metadata code reads the version code, so the two places can disagree about which release is running.

The second gap is in how `overrideConfig` applies its values. It assigns `APP_MODE` first and only then calls `EAppVariant.valueOf(appVariant)`. That call is the one step that can fail: an unknown name gives an `IllegalArgumentException` and null gives a `NullPointerException`. The comment beside it already admits the result, a new mode next to old values for everything after it. If such a failure is caught further up, the program carries on with a combination nobody chose.

For the version code I want a form of `overrideConfig` that takes it right after the version name, since the two belong together. I can't just add a parameter to the present method, because `MobileApp` calls it and that call has to go on compiling. So the twelve-argument form stays and delegates to the thirteen-argument one, handing over the current `VERSION_CODE`. Assigning a field its own value changes nothing, so an existing caller gets exactly what it gets now. The two forms differ in the number of arguments, so a call can't be ambiguous from Java or Kotlin.

With the example above, the short form still leaves 10 in `VERSION_CODE`. The long form called with "2.3" and 23 leaves "2.3" and 23. I say in the comment on the short form that a caller with its own version name should normally use the other one, because the mismatch is easy to miss at the call site.

For the failure case, resolving the variant into a local before the first assignment is enough. Take a current mode of "PHONE" and a call with mode "TV" and variant "NO_SUCH". Today the call throws and `APP_MODE` is left at "TV". With the variant resolved first, the same exception comes out and `APP_MODE` is still "PHONE". The alternative would be to catch the exception and fall back to the old variant, but that would hide a configuration mistake. The exception should keep reaching the caller; only the half-written state has to go. Because the short form delegates, it gains the same guarantee.

The remaining three settings don't belong in `overrideConfig`. Its parameter list is already long, with several strings and booleans side by side, and each further one makes it easier to swap two by accident. The file's own habit is to group related settings, as the DRM override does. The two audio track values are both read by the channel players, so they go together in `overridePlayerConfig`. The font switch stands alone, so `setFontEnable` follows the pattern of `setAppMode`, which also changes a single field.

A builder holding every setting would make the call sites more readable, and I did consider it. It would need a method per setting and a second way to do what `overrideConfig` already does, while the old method would have to remain for its caller. Small grouped methods close the actual gap with much less surface and read like the rest of the class.

One edge deserves a written warning rather than code. A player splits the preferred order on commas, so a null order would fail there, well away from the place that set it. I state in the comment that the order is comma-separated and must not be null. An empty string is accepted and splits into one empty entry, as it would if the build value were empty. I add no check, since the other string settings are stored as given too.

Timing stays as it is: readers get whatever was written last, so these methods only help if they run before the value is read. Calling them from the Application constructor, beside the existing overrides, fits that. The comments at the top of the file and on the class name the override methods one by one, so they need to cover the new ones. The Application probably should move to the longer `overrideConfig` as well, but that is a separate decision, since it changes the version code the rest of the program reads.

Tests should pin down four things. The short form leaves `VERSION_CODE` untouched while setting `VERSION_NAME`, and the long form sets both. An unknown variant and a null one each throw with `APP_MODE` and `APP_VARIANT` unchanged, in both forms. `overridePlayerConfig` changes its two fields and leaves `FONT_ENABLE` alone, and `setFontEnable` does the reverse. Because the fields are static, each test has to put the earlier values back, or the cases will influence one another.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's build settings as mutable static fields, each seeded from the generated
- * BuildConfig when the class loads. overrideConfig and overrideDrmConfig each replace a group of
- * fields at once, and setAppMode changes the mode alone. Readers get whatever was written last, so
+ * BuildConfig when the class loads. overrideConfig, overridePlayerConfig and overrideDrmConfig
+ * each replace a group of fields at once, while setAppMode and setFontEnable change one field
+ * each. Between them they reach every setting. Readers get whatever was written last, so
  * a read before an override sees the build value.
  */
 package tv.caldalin.android.lime.mobile.app;
@@ -11,7 +12,8 @@
 
 /**
  * Build settings of the running program. Each value starts from the generated BuildConfig; the
- * Application replaces them through overrideConfig and overrideDrmConfig from its constructor.
+ * Application replaces them through the override methods and setters, from its constructor so that
+ * later readers see the new values.
  */
 public final class BaseBuildConfigConstants {
 
@@ -35,8 +37,14 @@
     public static String VERSION_NAME = BuildConfig.VERSION_NAME;
     public static boolean UNITED_CATALOG = BuildConfig.UNITED_CATALOG;
 
+    /**
+     * Describes the same release as VERSION_NAME, so the two should be replaced together.
+     */
     public static int VERSION_CODE = BuildConfig.VERSION_CODE;
     public static boolean FONT_ENABLE = BuildConfig.FONT_ENABLE;
+    /**
+     * A comma-separated list; readers split it, so it must not be null.
+     */
     public static String PREFERRED_AUDIO_TRACKS_ORDER = BuildConfig.PREFERRED_AUDIO_TRACKS_ORDER;
     public static String DESCRIBED_VIDEO_TRACK = BuildConfig.DESCRIBED_VIDEO_TRACK;
 
@@ -58,14 +66,30 @@
         return applicationId + ".provider";
     }
 
+    /**
+     * Keeps the current VERSION_CODE. A caller with its own versionName should normally use the
+     * form that also takes the version code, or the two may describe different releases.
+     */
     public static void overrideConfig(String appMode, String appVariant, boolean oneAppMode, String authority,
                                       boolean isOttAuth, boolean appCheckWifiConnection, String defaultServerUrl,
                                       String movieServer, String cacheName, String defaultLang, String versionName,
                                       boolean unitedCatalog) {
+        overrideConfig(appMode, appVariant, oneAppMode, authority, isOttAuth, appCheckWifiConnection,
+                defaultServerUrl, movieServer, cacheName, defaultLang, versionName, VERSION_CODE, unitedCatalog);
+    }
+
+    /**
+     * Replaces the general settings together. An unknown or null variant throws before any field
+     * is written, so a failed call leaves every setting at its old value.
+     */
+    public static void overrideConfig(String appMode, String appVariant, boolean oneAppMode, String authority,
+                                      boolean isOttAuth, boolean appCheckWifiConnection, String defaultServerUrl,
+                                      String movieServer, String cacheName, String defaultLang, String versionName,
+                                      int versionCode, boolean unitedCatalog) {
+        // The only step that can throw, so it comes before the first assignment.
+        EAppVariant variant = EAppVariant.valueOf(appVariant);
         APP_MODE = appMode;
-        // An unknown or null variant throws here after APP_MODE has already changed, leaving the
-        // later fields at their old values.
-        APP_VARIANT = EAppVariant.valueOf(appVariant);
+        APP_VARIANT = variant;
         ONE_APP_MODE = oneAppMode;
         // Taken as given, not passed through buildAuthority, so callers wanting the usual form
         // pass buildAuthority(id) themselves.
@@ -77,6 +101,7 @@
         CACHE_NAME = cacheName;
         DEFAULT_LANG = defaultLang;
         VERSION_NAME = versionName;
+        VERSION_CODE = versionCode;
         UNITED_CATALOG = unitedCatalog;
     }
 
@@ -91,6 +116,24 @@
     }
 
     /**
+     * Replaces the audio track settings that the channel players read. Independent of the other
+     * override methods.
+     *
+     * @param preferredAudioTracksOrder comma-separated list, not null
+     */
+    public static void overridePlayerConfig(String preferredAudioTracksOrder, String describedVideoTrack) {
+        PREFERRED_AUDIO_TRACKS_ORDER = preferredAudioTracksOrder;
+        DESCRIBED_VIDEO_TRACK = describedVideoTrack;
+    }
+
+    /**
+     * Changes only the font switch and leaves every other field as it was.
+     */
+    public static void setFontEnable(boolean fontEnable) {
+        FONT_ENABLE = fontEnable;
+    }
+
+    /**
      * Changes only the mode and leaves every other field as it was.
      */
     public static void setAppMode(String appMode) {
